A guidance instruction delivers its phonetic data as loose parts. The phonetic street name, the phonetic signpost text and the phonetic road numbers each sit apart from their language codes, and road numbers are spread over three separate optional lists. Any code that wants to speak an instruction has to reassemble these parts and cope with lists of different lengths on its own. The instruction model should offer each pronunciation together with its language, and each road number together with its own pronunciation. A road number must never get a doubtful pronunciation. The JSON format and the existing properties must stay unchanged.

InstructionV1JsonModel mirrors the JSON closely, so a pronunciation arrives as separate values. phoneticStreet has its language in phoneticStreetLanguageCode, and phoneticSignpostText has its language in phoneticSignpostTextLanguageCode. Road numbers are harder, because roadNumbers, phoneticRoadNumbers and phoneticRoadNumberLanguageCodes are three nullable lists that are related only through their comments. Nothing in the model says how an element of one list finds its partner in another, or what happens when the lengths differ.

That matters because a phonetic string is only useful with the right language and the right word. A consumer that indexes the three lists in parallel fails on a short list, and one that zips them silently loses road numbers. I know that RouteElementMapper turns this model into a RouteInstruction through toRouteInstruction, and it probably copies the raw values. I leave that mapping alone, so the paired form is there for it to adopt later.

I want the pairing to live in the model, because the relation between these fields is a fact about this response and not about any one consumer. Replacing the flat properties with nested objects would be tidier to read, but it would change the JSON that the class accepts and break code that reads the present properties. Computed properties in the class body avoid both problems. They have getters and no backing field, so kotlinx.serialization ignores them, and the generated equals, hashCode, toString and copy still depend on the constructor parameters only.

For the street and the signpost, streetPronunciation and signpostPronunciation return a small Pronunciation value that holds the text and a nullable language code. A missing or blank text gives null, since there is nothing to speak. A missing or blank language code does not discard the text, because the constructor already allows a phonetic text without its code, and the consumer can decide whether to fall back to a default language. Both rules sit in one private helper, so the road numbers follow them as well.

For road numbers, pronouncedRoadNumbers returns one entry per element of roadNumbers, in the same order, and an empty list when roadNumbers is null. The comments describe the phonetic list as representing the roadNumbers elements, so I match by position. If the phonetic list has a different size, I cannot tell which element is missing, and a wrong pronunciation is worse than none. In that case every road number stays and none gets a pronunciation. If only the language list differs in size, the pronunciations stay and just their language codes become null.

Take roadNumbers as ["A 10", "E 55"], phoneticRoadNumbers as ["a ten", "e fifty five"] and phoneticRoadNumberLanguageCodes as ["en", "en"]. Today a consumer receives three lists and has to join them itself. With the new property it receives "A 10" with "a ten" in "en", followed by "E 55" with "e fifty five" in "en". If the phonetic list is only ["e fifty five"], plain indexing today attaches that text to "A 10" and then fails at index 1. The new property returns both road numbers, each with a null pronunciation.

The two value types are nested in the model, which keeps their short names out of the package. They need no @Serializable annotation, because they never take part in decoding or encoding. The comments on the phonetic constructor properties should point to the paired form, so that someone who finds the raw values first also finds the safer way to read them. The comment on phoneticRoadNumbers should state the positional relation as well.

Tests should pin down the matching case above, a phonetic list that is too short and one that is too long, a language list of the wrong size, and null roadNumbers. For the street and the signpost, they should cover a blank text and a text without a language code. One further test should encode an instruction with phonetic data and check that none of the three computed names appears in the JSON, because the format has to stay as it is.

@@ -22,13 +22,16 @@
     val instructionType: String? = null,
     /** The commonly used name of the street used along this portion of the route, if available. */
     val street: String? = null,
-    /** The phonetic pronunciation of the street name, if available. */
+    /** The phonetic pronunciation of the street name, if available. See [streetPronunciation] for the paired form. */
     val phoneticStreet: String? = null,
     /** Language code of [phoneticStreet]. */
     val phoneticStreetLanguageCode: String? = null,
     /** The road numbers (codes or names) used along this portion of the route, if known. */
     val roadNumbers: List<String>? = null,
-    /** The phonetic representation of the [roadNumbers] elements, if available. */
+    /**
+     * The phonetic representation of the [roadNumbers] elements, if available.
+     * Elements are related by position. See [pronouncedRoadNumbers] for the paired form.
+     */
     val phoneticRoadNumbers: List<String>? = null,
     /** Language codes of [phoneticRoadNumbers]. */
     val phoneticRoadNumberLanguageCodes: List<String>? = null,
@@ -38,7 +41,7 @@
     val countryCode: String? = null,
     /** The signposting text for the instruction, if available. */
     val signpostText: String? = null,
-    /** The phonetic pronunciation of [signpostText], if available. */
+    /** The phonetic pronunciation of [signpostText], if available. See [signpostPronunciation] for the paired form. */
     val phoneticSignpostText: String? = null,
     /** Language code of [phoneticSignpostText]. */
     val phoneticSignpostTextLanguageCode: String? = null,
@@ -69,4 +72,39 @@
     val mainAnnouncement: AnnouncementPointJsonModel? = null,
     /** Confirmation point after a driving action has been carried out. */
     val confirmationAnnouncement: AnnouncementPointJsonModel? = null,
-)
+) {
+    /** The pronunciation of [street] with its language, or `null` if there is none. */
+    val streetPronunciation: Pronunciation?
+        get() = pronunciationOf(phoneticStreet, phoneticStreetLanguageCode)
+
+    /** The pronunciation of [signpostText] with its language, or `null` if there is none. */
+    val signpostPronunciation: Pronunciation?
+        get() = pronunciationOf(phoneticSignpostText, phoneticSignpostTextLanguageCode)
+
+    /**
+     * All [roadNumbers] in their order, each with its own pronunciation. Empty if no road numbers are known.
+     *
+     * A phonetic or language code list whose size differs from [roadNumbers] is ignored,
+     * because its elements cannot be assigned reliably.
+     */
+    val pronouncedRoadNumbers: List<PronouncedRoadNumber>
+        get() {
+            val numbers = roadNumbers.orEmpty()
+            val phonetics = phoneticRoadNumbers?.takeIf { it.size == numbers.size }
+            val languageCodes = phoneticRoadNumberLanguageCodes?.takeIf { it.size == numbers.size }
+            return numbers.mapIndexed { index, number ->
+                PronouncedRoadNumber(number, pronunciationOf(phonetics?.get(index), languageCodes?.get(index)))
+            }
+        }
+
+    private fun pronunciationOf(text: String?, languageCode: String?): Pronunciation? {
+        if (text.isNullOrBlank()) return null
+        return Pronunciation(text, languageCode?.takeIf { it.isNotBlank() })
+    }
+
+    /** A phonetic text and the code of its language, if known. */
+    data class Pronunciation(val text: String, val languageCode: String?)
+
+    /** A road number and its pronunciation, if available. */
+    data class PronouncedRoadNumber(val roadNumber: String, val pronunciation: Pronunciation?)
+}
